When FinishAfterNavigation should open the show-more screen but the current destination does not offer that action, the tap does nothing and the caller cannot tell. Let callers optionally say what should happen in that case. Callers that say nothing must see no change.

The else branch of invoke opens the show-more screen only when destination is non-null and its getAction returns something for the show-more action id. If either check fails, the if has no alternative path, so invoke returns without navigating. The callback has type () -> Unit, so the caller gets no result either. The user taps and stays on the same screen, and no code has a chance to react.

I want to keep the guard, because navigating with an action that the destination does not offer would probably throw. Returning a Boolean would change the () -> Unit supertype, and callers hand instances to runThrottled, which probably expects exactly that type. Choosing a fixed fallback here, such as a message or another destination, would be a guess, since the right reaction depends on the screen. An extra constructor parameter of type () -> Unit, called onShowMoreUnavailable, leaves that decision to the caller. It goes last and defaults to an empty lambda, so calls such as FinishAfterNavigation(2, owner) still compile and behave as they do now.

Take branch = 42 on a destination without the show-more action. Today the condition is false and nothing runs. With the new parameter, the supplied lambda runs once, and with the default the result is still nothing. Take branch = 42 on a destination that has the action. Both now and afterwards, navigate is called once with bundle and null for options and extras, and the lambda is not called.

A null destination and a missing action both lead to the fallback, because in either case the screen cannot be opened from here. Branches 0 to 9 never use the parameter, so its comment should say that it concerns show-more only. The header comment should mention the fallback as well. A test should pin down three cases: a destination with the action, a destination without it, and a null destination. In each it should count the calls to the lambda and to navigate.

@@ -4,7 +4,8 @@
  * AdLoader2.navigateSafely. Branches 6 and 9 start standalone activities from the fragment's
  * context. Branches 4 and 9 also log an analytics event with the source "Suggestion". Only the
  * else branch leaves the activity running; it moves to the show-more screen inside the current
- * graph.
+ * graph. If the current destination does not offer that move, the else branch runs the caller's
+ * onShowMoreUnavailable callback instead, which does nothing by default.
  */
 package app.navigation2
 
@@ -20,7 +21,10 @@
 // Opens the feature chosen by branch and then finishes the hosting activity
 class FinishAfterNavigation(
     val branch: Int,
-    val baseFragment: BaseFragment
+    val baseFragment: BaseFragment,
+    // Used by the else branch only: runs when the show-more screen cannot be opened from the
+    // current destination. Branches 0 to 9 never call it.
+    val onShowMoreUnavailable: () -> Unit = {}
 ) : () -> Unit {
     /**
      * An unmatched branch value is not rejected; it falls through to the show-more navigation.
@@ -142,6 +146,10 @@
                     // Null options and extras mean a plain navigation with no NavOptions or
                     // shared-element transition.
                     navController.navigate(R.id.go_to_belriLioShowMoreScreen, bundle, null, null)
+                } else {
+                    // There is no current destination, or it lacks the action. Nothing has been
+                    // opened and the activity stays, so the caller decides what happens next.
+                    onShowMoreUnavailable()
                 }
             }
         }
